Filter choices on the task progress list do not survive the screen being recreated, for example after a rotation or when the system restores the app. The store, progress and time-order choices fall back to their defaults, and the headers no longer show what was picked. Reopening the store or progress picker also always starts on the first entry, not on the current choice. The screen should keep the chosen filters, labels and sort icon across recreation, and each picker should open on the selection that is currently active.

The screen keeps its three filters in plain fields. storeId is null for all stores. progressType is null or the picker index minus one. isAscending starts false. The header labels and the time icon are set only inside the click handler and the two picker callbacks. Nothing writes these values into the instance state bundle, and initData receives savedInstanceState but never reads it. When the activity is recreated, every field goes back to its initial value. onStart then posts loadData(true), which asks TaskApi.getNetSpeedTasks for an unfiltered, descending first page. The header texts probably revert to whatever the layout defines.

Here is a concrete case. A user opens the progress picker and chooses index 3. Today progressType becomes 2, tvProgress shows task_progress_8, and the request sends progressType 2. After a rotation, progressType is null again and the request sends null. The user sees the whole list with no sign that the filter was dropped. Under the new code, the bundle holds progressType 2. On restore, tvProgress is set from the same label list at index 2 + 1 = 3, so it shows task_progress_8 again, and the load that onStart triggers sends 2 as before.

Reopening a picker has a smaller gap. Both builders are created fresh on each tap, and neither gets a selected option, so the wheel always sits at index 0. With progressType 2 active, the wheel opens on the "all" entry. If the user presses confirm without scrolling, the filter is silently cleared. OptionsPickerBuilder already supports setSelectOptions. The progress index is easy to get back from the field: progressType == null ? 0 : progressType + 1.

The store picker cannot reuse a remembered index. It rebuilds its lists from a new getTaskStores response on every tap, and the order or contents may change between taps. So I look up the current storeId in the freshly built storeIds list with indexOf. A null storeId maps to 0, the "all" entry. An id that no longer appears gives -1, and I clamp that to 0. The empty placeholder at index 0 is what keeps this lookup aligned with opts1Items, as the existing comment says.

To restore the store header I also need the store's display name. The only source for that is the picker response, which is not fetched at startup. I therefore add a storeName field next to storeId and set it in the picker callback at the same moment. It is null for index 0 and opts1Items.get(options1) otherwise. It goes into the bundle with the id. I could save tvStore.getText() instead, but that ties state to the view and stores the "all" label as if it were a real name. Keeping the name beside the id is clearer.

For progressType, null has a meaning, so I cannot use a plain int default. I put the int only when the field is non-null, and on restore I check containsKey. The ternary containsKey ? getInt(...) : null has type Integer, and the null branch is never unboxed, so a missing key stays null and cannot throw. storeId and storeName go in with putString and come back with getString, which gives null for absent or null values. That matches the "all stores" meaning directly. isAscending goes in as a boolean with a false default.

The time icon logic is currently written out twice, once per branch of an if in the click handler. Restoring needs the same logic, so I pull it into a small method that picks ic_asc or ic_desc from isAscending. The click handler keeps flipping the field, calls that method, and reloads from page 1 as before. Its comment still holds. In the same way, the four progress labels move into a method that returns the same Arrays.asList of task_progress_5 to task_progress_8. The picker and the restore code then read from one list, and restoring a label cannot drift from what the picker shows.

Restoring runs only when savedInstanceState is non-null. A fresh launch keeps the layout's own labels and icon exactly as today, and I don't force an icon that the layout may already set. The call goes at the end of initData, after the views are in use there, so the bound TextViews already exist. initData probably runs from onCreate, before onStart. So the load that onStart posts on the first start after recreation already sends the restored filters, and no extra request is needed.

I override onSaveInstanceState and call super first so the framework still saves the view hierarchy. I declare it public, not protected. This file already widens onStart to public, and I don't know how the base class declares these callbacks. Widening visibility is always allowed in an override, while narrowing it would not compile if the base class had already made it public.

I considered restoring the progress label from a saved string, as with the store. That is unnecessary, though. The index follows from progressType, and deriving the label from the shared list keeps it correct if the string resources change between save and restore. In the restore path I read index progressType + 1, which is 1 to 3 for the values the picker can produce, all inside the four-entry list.

The store header is restored only when both storeId and storeName are present. With storeId null the layout's label stays. That matches what the picker sets for index 0: it explicitly writes task_progress_5 there. If a restored store has been removed from the task by the time the user reopens the picker, the wheel opens on "all" and the header keeps the old name until the user confirms. Confirming then clears the filter, which seems the honest outcome.

The class header comment describes what each filter does. I extend it with one sentence saying the choices survive recreation and the pickers open on the current choice, so it stays accurate. The comment on onStart already says the filters kept in fields are sent again, and that now also covers the restored ones. The request parameters, the page size and the paging behaviour are not touched. The intent extra that TaskDataListActivity sets is still read the same way.

A test should recreate the activity after picking progress index 3, then check two things: tvProgress shows task_progress_8, and the next getNetSpeedTasks call carries progressType 2. A second case picks the second store, flips the time order, recreates, and expects that store's id and name in the header and request, the ascending icon, and sort value 1. Another test reopens each picker and checks that the wheel starts on the active entry. It should also check that a store id missing from the new response falls back to index 0.

A last case is a recreation with all defaults. Here the bundle holds no progress key, null strings and false, so the restored state equals the initial state. The only visible difference is that the time icon is set explicitly to ic_desc, which matches the descending default that the click handler already uses.

@@ -5,7 +5,8 @@
  * request starts again at page 1 and sends all current filters to TaskApi.getNetSpeedTasks
  * together. The store filter first fetches the task's stores and only then shows a picker, while
  * the progress filter shows a fixed picker of four entries. Tapping a row opens the project screen
- * in task-progress mode.
+ * in task-progress mode. The chosen filters, their header labels and the order icon survive
+ * recreation of the screen, and each picker opens on the entry that is currently active.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class TaskProgressListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_PROGRESS_TYPE = "progressType";
+    private static final String KEY_ASCENDING = "isAscending";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -66,6 +72,10 @@
      * Null means all stores.
      */
     private String storeId;
+    /**
+     * Label of the picked store; null while storeId is null.
+     */
+    private String storeName;
     /**
      * Sent as 1 when true and 0 otherwise; it starts false.
      */
@@ -93,6 +103,49 @@
             pageNum++;
             loadData(false);
         }, rvList);
+        restoreFilters(savedInstanceState);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh start keeps the layout's labels and icon; only a recreated screen restores them.
+        if (savedInstanceState == null)
+            return;
+
+        storeId = savedInstanceState.getString(KEY_STORE_ID);
+        storeName = savedInstanceState.getString(KEY_STORE_NAME);
+        progressType = savedInstanceState.containsKey(KEY_PROGRESS_TYPE)
+                ? savedInstanceState.getInt(KEY_PROGRESS_TYPE) : null;
+        isAscending = savedInstanceState.getBoolean(KEY_ASCENDING, false);
+
+        if (storeId != null && storeName != null)
+            tvStore.setText(storeName);
+        if (progressType != null)
+            tvProgress.setText(getProgressLabels().get(progressType + 1));
+        updateTimeIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_STORE_NAME, storeName);
+        // No key at all stands for the null "all progress" filter.
+        if (progressType != null)
+            outState.putInt(KEY_PROGRESS_TYPE, progressType);
+        outState.putBoolean(KEY_ASCENDING, isAscending);
+    }
+
+    private void updateTimeIcon() {
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, isAscending ? R.drawable.ic_asc : R.drawable.ic_desc), null);
+    }
+
+    private List<String> getProgressLabels() {
+        return Arrays.asList(
+                getString(R.string.task_progress_5),
+                getString(R.string.task_progress_6),
+                getString(R.string.task_progress_7),
+                getString(R.string.task_progress_8));
     }
 
     @OnClick({R.id.tv_store, R.id.tv_progress, R.id.tv_time})
@@ -107,13 +160,7 @@
             case R.id.tv_time:
                 // Each tap flips the order, swaps the end icon to match and reloads from page 1.
                 isAscending = !isAscending;
-                if (isAscending) {
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_asc), null);
-                } else {
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, R.drawable.ic_desc), null);
-                }
+                updateTimeIcon();
                 loadData(true);
                 break;
         }
@@ -196,11 +243,7 @@
     }
 
     private void showProgressPicker() {
-        List<String> opts1Items = Arrays.asList(
-                getString(R.string.task_progress_5),
-                getString(R.string.task_progress_6),
-                getString(R.string.task_progress_7),
-                getString(R.string.task_progress_8));
+        List<String> opts1Items = getProgressLabels();
 
         OptionsPickerBuilder optionPickerBuilder = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             tvProgress.setText(opts1Items.get(options1));
@@ -208,6 +251,9 @@
             progressType = options1 == 0 ? null : options1 - 1;
             loadData(true);
         });
+
+        // Opens on the entry of the current filter instead of always on the first one.
+        optionPickerBuilder.setSelectOptions(progressType == null ? 0 : progressType + 1);
 
         optionPickerBuilder.setCancelText(getString(R.string.cancel));
         optionPickerBuilder.setSubmitText(getString(R.string.confirm));
@@ -241,8 +287,14 @@
             // empty placeholder. Index 2, for example, picks the second store from the response.
             tvStore.setText(options1 == 0 ? getString(R.string.task_progress_5) : opts1Items.get(options1));
             storeId = options1 == 0 ? null : storeIds.get(options1);
+            storeName = options1 == 0 ? null : opts1Items.get(options1);
             loadData(true);
         });
+
+        // The store list is fetched anew each time, so the current store is looked up by id. A store
+        // that no longer appears in the response falls back to the "all" entry.
+        int selectedIndex = storeId == null ? 0 : storeIds.indexOf(storeId);
+        optionPickerBuilder.setSelectOptions(selectedIndex < 0 ? 0 : selectedIndex);
 
         optionPickerBuilder.setCancelText(getString(R.string.cancel));
         optionPickerBuilder.setSubmitText(getString(R.string.confirm));
